The deployment plugin offers each of its icons in one look only. The single exception is the device, which has a second picture for the detached state. A view that wants to show a task, folder, resource, global variable or device container as inactive has no matching icon to ask for and would have to build one itself.

Every icon the plugin registers should also be available in a greyed form, under its own key, so that tree nodes can use it just like the existing keys. The existing keys and the pictures behind them must stay as they are.

The plugin publishes its icons as string keys, and initializeImageRegistry binds each key to one descriptor loaded from an image file. There are nine such bindings, and each gives exactly one picture. The only element with a second look is the device: DEVICE_IMAGE stands for device.png and DETACHED_DEVICE for device.gif. A task, a folder, an FS or ST resource, a global variable or a device container has nothing comparable, so an inactive element can only be drawn like an active one.

A caller could take the normal descriptor and grey it on its own, but then each view would have to decide how greying looks and who disposes the resulting image. The registry already answers the second question for the normal icons, because it creates images from its descriptors and owns them. The greyed form belongs in the same registry, next to the picture it comes from.

The way icons are consumed points to the shape of the solution. The deployment tree builds its device node by passing Activator.DEVICE_IMAGE as a plain string, so a node carries a key and not an image. If the greyed icon is also a plain key, a node can switch its look by being given a different string, and nothing about the node itself has to change. An accessor returning a ready image would not fit that use.

I therefore want one additional public key per icon, named after the existing one: TASK gets TASK_DISABLED, FOLDER gets FOLDER_DISABLED, and so on for all nine. Spelling them out as constants matches how the keys are published today and lets the compiler catch a mistyped name. Callers also do not need to know how the key text is put together.

The text of each new key is the existing key plus a common ending, kept in the private constant DISABLED_SUFFIX. It has to be declared ahead of the first icon key, since a static initializer may not refer by simple name to a field declared further down. Because the ending is itself a constant, the new keys remain compile-time constants like the old ones and can be used wherever those can.

Appending to the complete key, extension included, matters for one pair. DEVICE_IMAGE is "images.obj16.device.png" and DETACHED_DEVICE is "images.obj16.device.gif", which differ only in the extension. With the ending appended they become "images.obj16.device.png.disabled" and "images.obj16.device.gif.disabled", which are still distinct. Replacing the extension with the ending would make both the same key, and ImageRegistry lets a second descriptor silently replace the first for a key whose image has not been created yet.

For the pictures I see two routes: draw nine more files, or derive the greyed look from the ones that exist. Deriving is the better fit. JFace offers ImageDescriptor.createWithFlags, and SWT.IMAGE_DISABLE is the flag for the ordinary disabled look on the platform. The greyed icon then always follows its source: if someone replaces Task.gif, the inactive task changes with it. Nine extra files would have to be kept in step by hand.

Registering two descriptors per icon directly in initializeImageRegistry would double the list and repeat the greying call nine times. A small private helper, registerImage, takes the registry, the key and the path, loads the descriptor once and puts both forms. It forms the second key from the first with the same ending that the public constants use, so a normal key cannot be paired with the wrong greyed one. The list in initializeImageRegistry stays at one line per icon.

It is tempting to compute the path from the key as well, by turning dots into slashes. The global variable rules that out: its key is "images.global_editor.gif" while its file is "images/obj16/global_editor.gif". A derived path would look in the wrong folder, and correcting the key would alter a value that other code may hold. So the path remains an explicit argument, and the nine paths keep their present spelling.

Taking the task icon as an example, a registry lookup with "images.obj16.Task.gif" today gives the picture from images/obj16/Task.gif, and it gives the same picture afterwards because that descriptor is still put unchanged under that key. A lookup with "images.obj16.Task.gif.disabled" today finds no entry and returns null. Afterwards it returns the same task picture in its disabled look.

A missing file needs some care. The method imageDescriptorFromPlugin is documented to return null when it finds no image, and today that null goes straight into the registry, so a descriptor lookup for the key yields null. I keep that for the normal key. The greyed descriptor, however, must not be built around null, since it would only fail later, when a view first asks for the image. The helper therefore registers the greyed form only when there is a source, and a descriptor lookup for it returns null just as it does for the normal key.

The cost at startup of the registry is small. Both entries are descriptors, and the registry creates an image from a descriptor only when it is first requested. Nine more entries add some objects but no additional operating system image until a view actually shows something as inactive. The images that are created belong to the registry and are released with it, so callers must not dispose them, exactly as with the normal icons.

Two imports are needed, ImageDescriptor from the JFace package already in use here and SWT itself. The registry API is built on SWT images and the UI plugin normally re-exports that library, so the bundle probably needs no new dependency, but its manifest still has to be checked. The comment on initializeImageRegistry should also mention that every icon is registered in two forms, since a reader would otherwise see nine calls and expect nine entries.

A test should run with a display and walk over all nine pairs. For each it should check that the normal key still has a descriptor, that the greyed key has one too, and that both yield an image of the same size. It should also pin down that the greyed keys of DEVICE_IMAGE and DETACHED_DEVICE differ, and that the global variable resolves under both of its keys, because those are the two places where a later tidy-up of the key names could easily go wrong.

I leave the choice of when an element counts as inactive to the views. This class only supplies pictures, and it has no knowledge of the deployment state of a device or a task. Existing callers keep passing the keys they pass now and get what they get now; the greyed look appears only where someone deliberately asks for one of the new keys.

@@ -3,7 +3,9 @@
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -39,29 +41,59 @@
 	public static final String PLUGIN_ID = "com.dravera.pas.platform.deployment2.logic";
 
 	/**
+	 * Appended to the identifier of an icon to form the identifier of its greyed variant
+	 */
+	private static final String DISABLED_SUFFIX = ".disabled";
+
+	/**
 	 * The identifier of the icon for a device element
 	 */
 	public static final String DEVICE_IMAGE = "images.obj16.device.png";
 
 	/**
+	 * The identifier of the greyed icon for a device element
+	 */
+	public static final String DEVICE_IMAGE_DISABLED = DEVICE_IMAGE + DISABLED_SUFFIX;
+
+	/**
 	 * The identifier of the icon for an exclusive task node
 	 */
 	public static final String TASK_EXCLUSIVE = "images.obj16.Task_Exclusive.gif";
 
 	/**
+	 * The identifier of the greyed icon for an exclusive task node
+	 */
+	public static final String TASK_EXCLUSIVE_DISABLED = TASK_EXCLUSIVE + DISABLED_SUFFIX;
+
+	/**
 	 * The identifier of the icon for a task node
 	 */
 	public static final String TASK = "images.obj16.Task.gif";
 
 	/**
+	 * The identifier of the greyed icon for a task node
+	 */
+	public static final String TASK_DISABLED = TASK + DISABLED_SUFFIX;
+
+	/**
 	 * The identifier of the icon for a folder.
 	 */
 	public static final String FOLDER = "images.obj16.folder.gif";
 
 	/**
+	 * The identifier of the greyed icon for a folder.
+	 */
+	public static final String FOLDER_DISABLED = FOLDER + DISABLED_SUFFIX;
+
+	/**
 	 * The identifier of the icon for a global variable.
 	 */
 	public static final String GLOBAL_VAR = "images.global_editor.gif";
+
+	/**
+	 * The identifier of the greyed icon for a global variable.
+	 */
+	public static final String GLOBAL_VAR_DISABLED = GLOBAL_VAR + DISABLED_SUFFIX;
 	
 	/**
 	 * The identifier of the icon for an FS resource
@@ -69,19 +101,39 @@
 	public static final String FS_RESOURCE = "images.obj16.FS_Resource.gif";
 
 	/**
+	 * The identifier of the greyed icon for an FS resource
+	 */
+	public static final String FS_RESOURCE_DISABLED = FS_RESOURCE + DISABLED_SUFFIX;
+
+	/**
 	 * The identifier of the icon for an ST resource
 	 */
 	public static final String ST_RESOURCE = "images.obj16.ST_Resource.gif";
 
 	/**
+	 * The identifier of the greyed icon for an ST resource
+	 */
+	public static final String ST_RESOURCE_DISABLED = ST_RESOURCE + DISABLED_SUFFIX;
+
+	/**
 	 * The identifier of the icon for a detached device
 	 */
 	public static final String DETACHED_DEVICE = "images.obj16.device.gif";
 
 	/**
+	 * The identifier of the greyed icon for a detached device
+	 */
+	public static final String DETACHED_DEVICE_DISABLED = DETACHED_DEVICE + DISABLED_SUFFIX;
+
+	/**
 	 * The identifier of the icon for a device container.
 	 */
 	public static final String HARDWARE_IMAGE = "images.obj16.DeviceContainer.gif";
+
+	/**
+	 * The identifier of the greyed icon for a device container.
+	 */
+	public static final String HARDWARE_IMAGE_DISABLED = HARDWARE_IMAGE + DISABLED_SUFFIX;
 	
 	/**
 	 * The logger instance for logging within this plugin
@@ -144,18 +196,38 @@
 	/**
 	 * Keys use dotted identifiers while paths are relative to the plugin root with slashes.
 	 * DEVICE_IMAGE and DETACHED_DEVICE differ only by file extension.
+	 * Every icon is registered in two forms, the normal one and the greyed one.
 	 */
 	@Override
 	protected void initializeImageRegistry(ImageRegistry reg)
 	{
-		reg.put(DEVICE_IMAGE, imageDescriptorFromPlugin(PLUGIN_ID, "images/obj16/device.png"));
-		reg.put(DETACHED_DEVICE, imageDescriptorFromPlugin(PLUGIN_ID, "images/obj16/device.gif"));
-		reg.put(TASK_EXCLUSIVE, imageDescriptorFromPlugin(PLUGIN_ID, "images/obj16/Task_Exclusive.gif"));
-		reg.put(TASK, imageDescriptorFromPlugin(PLUGIN_ID, "images/obj16/Task.gif"));
-		reg.put(FOLDER, imageDescriptorFromPlugin(PLUGIN_ID, "images/obj16/folder.gif"));
-		reg.put(FS_RESOURCE, imageDescriptorFromPlugin(PLUGIN_ID, "images/obj16/FS_Resource.gif"));
-		reg.put(ST_RESOURCE, imageDescriptorFromPlugin(PLUGIN_ID, "images/obj16/ST_Resource.gif"));
-		reg.put(HARDWARE_IMAGE, imageDescriptorFromPlugin(PLUGIN_ID, "images/obj16/DeviceContainer.gif"));
-		reg.put(GLOBAL_VAR, imageDescriptorFromPlugin(PLUGIN_ID, "images/obj16/global_editor.gif"));
+		registerImage(reg, DEVICE_IMAGE, "images/obj16/device.png");
+		registerImage(reg, DETACHED_DEVICE, "images/obj16/device.gif");
+		registerImage(reg, TASK_EXCLUSIVE, "images/obj16/Task_Exclusive.gif");
+		registerImage(reg, TASK, "images/obj16/Task.gif");
+		registerImage(reg, FOLDER, "images/obj16/folder.gif");
+		registerImage(reg, FS_RESOURCE, "images/obj16/FS_Resource.gif");
+		registerImage(reg, ST_RESOURCE, "images/obj16/ST_Resource.gif");
+		registerImage(reg, HARDWARE_IMAGE, "images/obj16/DeviceContainer.gif");
+		registerImage(reg, GLOBAL_VAR, "images/obj16/global_editor.gif");
+	}
+
+	/**
+	 * Registers an icon under its key and the greyed variant under the key with DISABLED_SUFFIX.
+	 * The greyed variant is derived from the same file, so it needs no image of its own.
+	 * 
+	 * @param reg the registry to fill
+	 * @param key the identifier of the normal icon
+	 * @param path the path of the image file relative to the plugin root
+	 */
+	private static void registerImage(ImageRegistry reg, String key, String path)
+	{
+		ImageDescriptor descriptor = imageDescriptorFromPlugin(PLUGIN_ID, path);
+		reg.put(key, descriptor);
+		// Without an image file there is nothing to derive the greyed variant from.
+		if(descriptor != null)
+		{
+			reg.put(key + DISABLED_SUFFIX, ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLE));
+		}
 	}
 }
